When the manager screen is rebuilt, for example after a rotation, its setup starts from scratch. It asks the pager for the first tab whatever was open before and leaves the headers as the layout gives them. It also creates and refreshes two new pages even when the system has already brought the earlier ones back, so the refresh can miss the pages the user is looking at. A rebuilt screen should come back on the tab that was open, with matching headers, and refresh the pages it actually shows. A first opening should still start on the certificate tab.

I start from what setup does today. addFragment receives savedInstanceState but never reads it. It creates a new MainWorkFragment and a new MainManageFragment, puts them in listFragment, gives the list to a FragmentAdapter and calls setCurrentItem(0). Both pages then get refresh with an empty string. That is right for a first opening, but the same steps run every time the view is built.

There are two kinds of rebuild, and they fail differently. After a configuration change or process death the fragment is a new object, so selected is back at 0. When only the view is destroyed and built again, the object survives and selected keeps its old value, while the pager and headers are new. Setup handles neither case on purpose.

ViewPager complicates this, because it saves its own position and restores it after setup when the view state is restored. If that happens, onPageSelected probably fires for the restored page and brings selected and the headers back in line. So the tab may well look right today, but only as a side effect of a state restore this class does not control, and after it has asked for page 0. I want the fragment to know its own tab and not depend on that order.

The pages are the firmer problem. The child fragment manager restores the children it held before, and a pager adapter built on it normally shows those restored children instead of asking for new ones. The two objects created in addFragment are then never shown, yet mainWorkFragment and mainManageFragment point at them. The refresh goes to two detached fragments, and the visible ones get nothing.

For the tab, I save selected in onSaveInstanceState and read it back in onCreate. Reading it in addFragment would be shorter, since the bundle is already passed there. But a restored fragment can be saved again before its view is ever built, and then selected would still be 0 and overwrite the real value. Reading in onCreate closes that gap. addFragment then has no use for the bundle, so it loses the parameter. When only the view is rebuilt, onCreate does not run, and the field already holds the right value.

Setup then has to apply the value to the pager and the headers together. Calling setCurrentItem(selected) alone is not enough: the listener is attached after that line, so nothing would draw the headers, and if the pager later restores the same page there is no change to report. Calling setSelect(selected) there covers both. It runs after setAdapter, which it must, because the pager needs its pages before it can move to one.

That makes setSelect the one place that changes the tab, so it should record the tab too. Today onClick and onPageSelected each write selected and then call setSelect(selected). With the assignment inside setSelect, callers pass only the index. The early returns in onClick stay, so tapping the header of the tab already shown still does nothing. The call that comes back through onPageSelected after a tap repeats the same index, as it does today, and the pager ignores a request for its current page.

I also rewrite the body of setSelect. It has two branches that mirror each other line for line, and it now draws the initial state as well. A small helper that takes a title, its indicator and whether it is current replaces the mirrored statements. It keeps the same values: DEFAULT_BOLD with VISIBLE for the current header, DEFAULT with INVISIBLE for the other. An index other than 0 or 1 still changes nothing, and that check comes before the assignment, so selected can only ever hold a real tab. The helper takes a TextView, which I infer from the setTypeface calls on tvCert and tvManager.

For the pages, I keep an instance the fragment already holds, then look for a restored one of the right class in the child manager, and only then create one. Searching by class works because the two pages have different classes. Looking up by tag would mean copying the adapter's private tag format. Skipping the refresh on a rebuild would be another way out, but the setup comment promises one refresh for both pages, and I only want it to reach the right objects.

Take a user on the manager tab who rotates the device. Under the present lines the new object has selected at 0, setup calls setCurrentItem(0) and refreshes two new pages. Under the new lines onCreate reads 1, setSelect(1) gives tvCert the DEFAULT typeface and hides viewCert, makes tvManager bold and shows viewManager, and moves the pager to 1. The refresh goes to the restored pages.

Now take the same object with only its view rebuilt, selected at 1, and suppose the pager has no state of its own to restore. Today setCurrentItem(0) leaves the certificate page up while selected still says 1. A tap on ll_manager hits selected == 1 and returns, so the header does not respond. Afterwards setup opens page 1 with the manager header marked, and the early return is correct.

On a first opening there is no bundle, selected is 0, no page is found and both are created. The difference is that setSelect(0) now sets the certificate header explicitly instead of leaving it as inflated. The layout probably already draws that state, since it matches the tab setup opens on, but it is worth a look at the layout. MainActivity builds this fragment with the empty constructor, which still works.

One thing still has to be checked in the page classes. refresh may now run on a page that has lived through an earlier view, while today it always runs on a new object. Setup already calls it before the new pages can have a view, so it probably copes with having none. A page holding on to an old binding or a detached presenter would be the case to look for.

A test should select the manager tab, recreate the activity, and check that the pager is on 1, the manager indicator is visible and the certificate one is invisible. It should also check that the child manager holds just one page of each class and that a tap on the certificate header still goes back to page 0. A second case should open the screen fresh and find page 0 with the certificate header marked. I would also recreate twice in a row, so that a value read back once is known to be saved again.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs in a ViewPager, a MainWorkFragment and a MainManageFragment, under two clickable
- * headers. Tapping a header and swiping a page both go through setSelect, and the selected field
- * keeps the two in step. The pages are built in addFragment, after the listeners are attached, and
- * each is refreshed once with an empty string.
+ * headers. Tapping a header and swiping a page both go through setSelect, which records the tab in
+ * the selected field. The field is saved with the instance state, so a rebuilt screen opens on the
+ * same tab. The pages are built, or picked up again after a rebuild, in addFragment, after the
+ * listeners are attached, and each is refreshed once with an empty string.
  */
 package com.ixvedex.dream.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +27,15 @@
 import java.util.List;
 
 public class MainAllManagerFragment extends MvpFragment<MainAllManagerPresenter, FragmentMainAllManagerBinding> implements MainAllManagerView, View.OnClickListener {
+    private static final String STATE_SELECTED = "selected_tab";
+    private static final int TAB_CERT = 0;
+    private static final int TAB_MANAGER = 1;
+
     /**
-     * Index of the visible tab, either 0 or 1. Both the header clicks and the page listener read
-     * and write it.
+     * Index of the visible tab, either TAB_CERT or TAB_MANAGER. Only setSelect and the restore in
+     * onCreate write it.
      */
-    private int selected = 0;
+    private int selected = TAB_CERT;
 
     private List<Fragment> listFragment;
     private MainWorkFragment mainWorkFragment;
@@ -46,13 +52,52 @@
     protected void initFragment(View view, Bundle savedInstanceState) {
         initView(view);
         initListener();
-        addFragment(savedInstanceState);
+        addFragment();
     }
 
-    private void addFragment(Bundle savedInstanceState) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the tab is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, TAB_CERT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void addFragment() {
         listFragment = new ArrayList<>();
-        mainWorkFragment = new MainWorkFragment();
-        mainManageFragment = new MainManageFragment();
+        // After a rebuild the earlier pages are still there; new ones would never be shown.
+        if (mainWorkFragment == null) {
+            mainWorkFragment = findPage(MainWorkFragment.class);
+        }
+        if (mainWorkFragment == null) {
+            mainWorkFragment = new MainWorkFragment();
+        }
+        if (mainManageFragment == null) {
+            mainManageFragment = findPage(MainManageFragment.class);
+        }
+        if (mainManageFragment == null) {
+            mainManageFragment = new MainManageFragment();
+        }
         listFragment.add(mainWorkFragment);
         listFragment.add(mainManageFragment);
 
@@ -60,7 +105,8 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         fragmentAdapter = new FragmentAdapter(childFragmentManager, listFragment);
         binding.viewPager.setAdapter(fragmentAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // The page listener is not attached yet, so the headers are set here along with the pager.
+        setSelect(selected);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -71,8 +117,7 @@
             public void onPageSelected(int i) {
                 // Updating selected on a swipe keeps the header early-return checks in onClick
                 // correct.
-                selected = i;
-                setSelect(selected);
+                setSelect(i);
             }
 
             @Override
@@ -106,40 +151,40 @@
             case R.id.ll_cert:
                 // Tapping the header of the tab already shown returns early, so setSelect is not
                 // called again.
-                if (selected == 0) {
+                if (selected == TAB_CERT) {
                     return;
                 }
-                selected = 0;
-                setSelect(selected);
+                setSelect(TAB_CERT);
                 break;
             case R.id.ll_manager:
-                if (selected == 1) {
+                if (selected == TAB_MANAGER) {
                     return;
                 }
-                selected = 1;
-                setSelect(selected);
+                setSelect(TAB_MANAGER);
                 break;
         }
     }
 
     /**
-     * Index 0 bolds the certificate header and shows its indicator, index 1 does the same for the
-     * manager header, and both also move the pager; any other index changes nothing.
+     * Makes the given tab the current one: records it, marks its header and moves the pager. Any
+     * index other than TAB_CERT and TAB_MANAGER changes nothing.
      */
     private void setSelect(int index) {
-        if (index == 0) {
-            binding.tvCert.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.viewCert.setVisibility(View.VISIBLE);
-            binding.tvManager.setTypeface(Typeface.DEFAULT);
-            binding.viewManager.setVisibility(View.INVISIBLE);
-            binding.viewPager.setCurrentItem(0);
-        } else if (index == 1) {
-            binding.tvCert.setTypeface(Typeface.DEFAULT);
-            binding.viewCert.setVisibility(View.INVISIBLE);
-            binding.tvManager.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.viewManager.setVisibility(View.VISIBLE);
-            binding.viewPager.setCurrentItem(1);
+        if (index != TAB_CERT && index != TAB_MANAGER) {
+            return;
         }
+        selected = index;
+        setHeader(binding.tvCert, binding.viewCert, index == TAB_CERT);
+        setHeader(binding.tvManager, binding.viewManager, index == TAB_MANAGER);
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Bolds the title and shows the indicator of the current tab, and undoes both for the other.
+     */
+    private void setHeader(TextView title, View indicator, boolean current) {
+        title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
